The layout test only checks that the cells of each layout add up to the canvas area, and only on one 90 by 60 canvas. A layout whose cells overlap in one place and leave a gap of the same size elsewhere passes, and so does a layout with a cell hanging off the canvas. Tall and square canvases are never tried. The layout maths should be held to what the collage actually needs. Every photo gets a real cell inside the canvas. Every point of the canvas belongs to exactly one cell. This must hold for wide, tall and square canvases.

The test that checks layout maths without any screen loops n from 4 to 9 and asks Collage.createCollage(n, 90, 60) for its layouts. For each layout it asserts that shapeList has n entries. It then sums Math.abs((p[2].x - p[0].x) * (p[2].y - p[0].y)) over the cells and compares the total to 90 * 60 within 0.5. That proves the cell count and the total area. It proves nothing about where the cells sit. The test name promises cells "covering the canvas", and an area sum cannot show coverage.

A concrete case shows the hole. Take four cells on the 90 by 60 canvas: 0..45 by 0..30, 0..45 by 30..60, 45..90 by 0..30, and, by mistake, 30..75 by 0..30 where 45..90 by 30..60 was meant. Each cell is 1350, so the sum is 5400 and the present check passes. Yet the strip 30..45 by 0..30 is covered twice, and the bottom-right quarter 45..90 by 30..60 is bare. In the app that would put two photos on top of each other and leave an empty patch in the saved collage. A cell pushed past the right edge would pass the same way, as long as its area stayed right.

The sharpest check is direct. Every point of the canvas must lie in exactly one cell. That single property rules out both the overlap and the gap, and together with the area check it leaves no room for a cell outside the canvas. I still want an explicit containment assertion, because its failure message says plainly which cell leaves the canvas, where a coverage count would only say that some point is bare.

I will test coverage by sampling, one point per unit square. For x from 0 to w - 1 and y from 0 to h - 1, the sample is (x + 0.37, y + 0.37). I count the cells whose half-open rectangle, left ≤ sx < right and top ≤ sy < bottom, holds that point, and assert the count is 1. Half-open intervals matter: a point lying exactly on a shared edge then belongs only to the cell that starts there, not to both. The 0.37 offset keeps samples off the edges that easy divisions produce. For example, 60 / 8 = 7.5 and 90 / 8 = 11.25 land on half and quarter units. A float rounding of a computed edge then cannot decide which cell a sample falls into.

In the example above, the sample (30.37, 0.37) lies in both 0..45 by 0..30 and 30..75 by 0..30, so the count is 2 and the assertion fails. The sample (45.37, 30.37) lies in none, so the count is 0. With the intended fourth cell, 45..90 by 30..60, both samples count 1.

I could compute exact pairwise intersection areas instead of sampling. That is tidier for overlap, but a gap between three cells has no pairwise expression. Coverage would then still rest on the area sum, which is the weak part. Sampling is cheap. The largest canvas I use is 120 by 120, which gives 14,400 samples against at most nine cells per layout. That stays in the millisecond range even across all layouts for six photo counts.

To do this I need each cell as a rectangle. The existing area line already treats p[0] and p[2] as opposite corners of an axis-aligned rectangle, without assuming which corner comes first. That is why it wraps the product in Math.abs. I will keep that exact assumption and build an android.graphics.RectF from the minimum and maximum of the two corners. That needs a new import of RectF. I will also check the assumption itself: every point of the shape must lie within that rectangle, give or take 0.01. If a layout ever gains a slanted or non-rectangular cell, the test then fails with a message naming the corner. It no longer quietly measures the wrong area. A cell must also have positive width and height, because a zero-width cell passes coverage and leaves a photo invisible.

Both layout checks will also run on a tall canvas and a square one. The app builds the preview at whatever size the screen gives it, and exports at 2048 wide. There is no reason to believe every layout is only ever built on a landscape canvas, and a layout that swaps width and height somewhere would only show up off the 90 by 60 case. I will keep the canvases in one shared static table, so the area test and the coverage test always agree on what they try: 90 by 60, 60 by 90 and 120 by 120. The area test loops over the table and compares against w * h instead of the literal 90 * 60. Its tolerance of 0.5 is still ample for a float sum near 14,400.

One more gap is that the area test passes vacuously when createCollage returns no layouts for some n. I will count the layouts while iterating and assert the count is above zero for every n and canvas. I count rather than asking collageLayoutList for a size because the for-each loop is all the file shows of that field's type. A similar running index in the coverage test supplies a layout index for failure messages. A message such as "7 photos, layout 3, canvas 60x90: point (12.37, 40.37)" points straight at the broken layout.

The photo range stays 4 to 9, as it is today. The two- and three-photo layouts probably use the same shape representation. However, the present test deliberately starts at four, and I will not widen it on a guess about shapes I have not checked. The new checks are additive. The cell count and area assertions remain exactly as strong as before, and run on more canvases.

The file header says one test checks layout maths and describes only the area sum. That becomes false, so the header must say that two tests now cover four to nine photos on wide, tall and square canvases. It must also say they check area, containment and single coverage. The existing test keeps its name, even though the name promises more than it asserts.

The rectangle helper belongs at the end next to checksum, as a small static function in the same style as the other helpers. The canvas table sits with the other statics near the top. Containment is checked with a 0.01 tolerance, because layouts computed by dividing 90 by seven can put an edge at 89.99998. Coverage needs no tolerance, thanks to the half-open intervals and the offset samples.

What the new test pins down, then: every layout for four to nine photos on each of the three canvases has cells that are real rectangles with positive size and that stay inside the canvas. Every sampled point of the canvas falls in exactly one cell. Together with the area check this leaves no overlap, no gap and no stray cell, which is exactly what "covering the canvas" should mean.

@@ -4,8 +4,9 @@
  * with addPhoto, open the picker or the maker, and use waitFor while background work finishes.
  * They then sample pixels with assertNear, because JPEG coding shifts colours slightly. The static
  * rows list and the queriedOnMain flag are shared by the provider and the tests, so setUp resets
- * them and registers the provider again before each test. One test checks layout maths alone: for
- * four to nine photos, every layout's cells add up to the canvas area.
+ * them and registers the provider again before each test. Two tests check layout maths alone: for
+ * four to nine photos on wide, tall and square canvases, every layout's cells add up to the canvas
+ * area, stay inside it, and cover each point of it exactly once.
  */
 package com.selrirex.naturedual.collage;
 
@@ -26,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -77,6 +79,11 @@
      * gallery loads in the background.
      */
     static boolean queriedOnMain;
+    /**
+     * Canvas sizes, width then height, that the layout tests build on: the wide 90 by 60 one, the
+     * same turned upright, and a square.
+     */
+    static final int[][] CANVASES = {{90, 60}, {60, 90}, {120, 120}};
 
     /** The MediaStore's images table: _id, file path and date; a content URI ending in an id selects that row. */
     public static class Media extends ContentProvider {
@@ -313,17 +320,59 @@
 
     @Test
     public void everyLayoutForFourToNinePhotosHasOneCellAPhotoCoveringTheCanvas() {
-        for (int n = 4; n <= 9; n++) {
-            // Each createCollage(n, 90, 60) layout, for a 90 by 60 canvas, must have one cell per
-            // photo.
-            for (CollageLayout layout : Collage.createCollage(n, 90, 60).collageLayoutList) {
-                assertEquals(n, layout.shapeList.size());
-                float area = 0;
-                // Each cell is treated as an axis-aligned rectangle with p[0] and p[2] as opposite
-                // corners. Two 45 by 60 halves, for example, add up to 2700 + 2700 = 5400, the
-                // canvas area.
-                for (PointF[] p : layout.shapeList) area += Math.abs((p[2].x - p[0].x) * (p[2].y - p[0].y));
-                assertEquals(90 * 60, area, 0.5f);
+        for (int[] canvas : CANVASES) {
+            int w = canvas[0], h = canvas[1];
+            for (int n = 4; n <= 9; n++) {
+                // Each createCollage(n, w, h) layout, for a w by h canvas, must have one cell per
+                // photo, and every photo count must offer at least one layout.
+                int layouts = 0;
+                for (CollageLayout layout : Collage.createCollage(n, w, h).collageLayoutList) {
+                    layouts++;
+                    assertEquals(n, layout.shapeList.size());
+                    float area = 0;
+                    // Each cell is treated as an axis-aligned rectangle with p[0] and p[2] as opposite
+                    // corners. Two 45 by 60 halves, for example, add up to 2700 + 2700 = 5400, the
+                    // area of the 90 by 60 canvas.
+                    for (PointF[] p : layout.shapeList) area += Math.abs((p[2].x - p[0].x) * (p[2].y - p[0].y));
+                    assertEquals(w * h, area, 0.5f);
+                }
+                assertTrue(n + " photos on " + w + "x" + h + " offer no layout", layouts > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutForFourToNinePhotosCoversEachPointOfTheCanvasExactlyOnce() {
+        for (int[] canvas : CANVASES) {
+            int w = canvas[0], h = canvas[1];
+            for (int n = 4; n <= 9; n++) {
+                int index = 0;
+                for (CollageLayout layout : Collage.createCollage(n, w, h).collageLayoutList) {
+                    String where = n + " photos, layout " + index++ + ", canvas " + w + "x" + h;
+                    List<RectF> cells = new ArrayList<>();
+                    for (PointF[] p : layout.shapeList) {
+                        RectF cell = cell(p);
+                        // A cell must be a real rectangle: some width and height, and every corner
+                        // of the shape on the box spanned by p[0] and p[2].
+                        assertTrue(where + ": empty cell " + cell, cell.width() > 0 && cell.height() > 0);
+                        for (PointF q : p) assertTrue(where + ": corner " + q + " outside " + cell,
+                                q.x >= cell.left - 0.01f && q.x <= cell.right + 0.01f && q.y >= cell.top - 0.01f && q.y <= cell.bottom + 0.01f);
+                        assertTrue(where + ": cell " + cell + " leaves the canvas",
+                                cell.left >= -0.01f && cell.top >= -0.01f && cell.right <= w + 0.01f && cell.bottom <= h + 0.01f);
+                        cells.add(cell);
+                    }
+                    // One sample per unit square, offset by 0.37 so it stays off edges that fall on
+                    // whole, half or quarter units. Cells are half-open, so a point on a shared edge
+                    // belongs only to the cell that starts there. An overlap counts 2, a gap 0.
+                    for (int y = 0; y < h; y++) {
+                        for (int x = 0; x < w; x++) {
+                            float sx = x + 0.37f, sy = y + 0.37f;
+                            int covering = 0;
+                            for (RectF cell : cells) if (sx >= cell.left && sx < cell.right && sy >= cell.top && sy < cell.bottom) covering++;
+                            assertEquals(where + ": point (" + sx + ", " + sy + ")", 1, covering);
+                        }
+                    }
+                }
             }
         }
     }
@@ -335,4 +384,12 @@
         for (int y = 0; y < b.getHeight(); y += 7) for (int x = 0; x < b.getWidth(); x += 7) sum = sum * 31 + b.getPixel(x, y);
         return sum;
     }
+
+    /**
+     * The axis-aligned rectangle of a layout cell, taking p[0] and p[2] as opposite corners in
+     * either order, as the area check does.
+     */
+    static RectF cell(PointF[] p) {
+        return new RectF(Math.min(p[0].x, p[2].x), Math.min(p[0].y, p[2].y), Math.max(p[0].x, p[2].x), Math.max(p[0].y, p[2].y));
+    }
 }
